The call screen tests only ever look at a call whose surroundings stand still. The room is called "Team call" from start to end, and the tests act only through the screen's own controls. Nothing would fail if the title ignored a rename, or if a recreated activity lost the call, its mute or its raised hand, or left "Hang up" dead.

Cover a room renamed during a joined call and an activity recreated during one, checking both the call's state and what the screen shows. Other tests that use the shared call helpers must keep working unchanged.

The header comment sums up the present limits well. The stack is built with a fixed room context, and each screen test joins a call, acts through the UI and checks the controller's state. Two things happen to a real call that fit neither half of that description: the room can change while people talk, and Android can throw the activity away and build a new one.

The first limit sits in `aCallStack`. Its provider answers every room id with `flowOf(ElementCallRoomContext("Team call", ...))`. That flow emits one value and completes, so a test that gets the stack has no handle by which to change the name afterwards. The provider's contract is a flow, though, which says that a room's context is expected to change over time. The tests exercise only its first value.

The second limit is about which activity is being checked. The hang-up test takes the activity from the scenario once and waits until it is finishing. That is right for a screen that lives through the whole call. It says nothing about a second activity that finds the call already running, which is exactly where a screen that keeps something in the activity instead of the controller would go wrong.

For the room I let the caller of `aCallStack` pass the flow of contexts and have the provider return it. The parameter defaults to a `flowOf` with the same name, the same `isDm = false` and the same empty members. The header says that the overlay test reuses this helper, so `aCallStack(context)` has to go on compiling and meaning what it means now, and a default argument does that.

I could instead keep a mutable flow inside the helper and return it beside the stack, but that changes the return type for every caller to serve one test. A global mutable flow would be worse, because a rename in one test would leak into the next. With the parameter, the test class owns a `MutableStateFlow` as an ordinary field, and JUnit builds a new instance of the class for each test, so every test starts from "Team call" again.

Take the rename with its values. Under the present lines the only context ever emitted is "Team call", so a screen that read the name once at launch and a screen that follows it look the same. Under the new lines the test sets the flow to a context named "Weekly sync" and waits up to five seconds for a node with that text. A screen that follows the room shows it; one that read the name once times out there.

Waiting for the new text is only half of the check, so the test also asserts that no node still says "Team call". Without it, a screen that showed the new name in one place and kept the old one in another would pass. It then checks that the call is still connected with the same own tile, since a change of room details must not disturb the call.

The wait is needed because the stack runs on the IO and Default dispatchers, so the new name probably reaches the controller from another thread than the test's. An assertion straight after setting the flow would race with it. I expect the controller to collect the flow for as long as the call lasts, but that still has to be confirmed by running the test; if it takes only the first value, the failure is a real fault and not a mistake in the test.

For the second gap I use `ActivityScenario.recreate()`, which destroys the activity and builds a new one with its saved state, as a configuration change does. Closing the scenario and launching another is the obvious alternative, but that finishes the first activity, and a finished call screen may well be meant to act differently. The case I want is the one where the user has only turned the phone.

The recreation goes into one helper, so that every test that uses it makes the same checks. It remembers the current activity and the own tile's tag, recreates, and asserts that the scenario now holds a different instance. That last check matters: without it the tests could pass while still looking at the old screen. It then requires the connection to be `Connected`, the own tile's tag to be unchanged and the tile to be displayed. The tag comes from the member id, so it ties the new screen to the membership the call had before.

On top of that come the things a user would notice losing. The rename test recreates at its end and expects "Weekly sync" again, which catches a new screen falling back to an older name. The mute test mutes first, recreates, and expects the state still muted and the button to read "Unmute microphone". It then presses that button and waits for the microphone to come back, because a correct label on a button that no longer reaches the call would still be broken.

The raised hand gets its own test. It compares `handRaisedAtMs` before and after, not merely its presence: if the hand went up at some time t, the new screen must leave it at t. A recreated screen that lowered and raised it again would show the same text while changing the time that other participants may order hands by. I keep this apart from the mute test because it goes through the more sheet, and I do not want the microphone button's click to depend on whether that sheet is restored open.

Hanging up is where the two activities really differ in value. With the present way of taking the activity once, a test that recreated afterwards would hold the first, already destroyed instance, and waiting for that one to finish says nothing about the screen in front of the user. The new test asks the scenario again after the recreation, presses "Hang up", expects the controller's state to be null at once, and waits until the second activity is finishing. The existing hang-up test uses the same small accessor, and its assertions stay as they are.

What remains is to keep the comments honest. The header no longer can say that the room context is fixed, nor that tests act only through the UI, and the provider's remark now has to say that every room id gets the flow the caller passed. None of the existing assertions is loosened, and the polling limits already in use stay; the new waits use the same five seconds as the hang-up test.

@@ -1,11 +1,12 @@
 /*
  * Launches ElementCallActivity as the app does, with a test host bound to the application's
  * callScreenHost, and drives it through Compose tests. aCallStack builds the stack on
- * RustMatrixRtcClient over RecordingBackend with a fixed room context. startAudioCall starts a
- * call in it, and waitUntilJoined polls the controller until the call is joined; the overlay test
- * reuses all three helpers. Each screen test grants the microphone, starts the call before
- * launching the activity and waits to join, then acts through the UI and checks the controller's
- * state.
+ * RustMatrixRtcClient over RecordingBackend with the room contexts it is given, by default a single
+ * fixed one. startAudioCall starts a call in it, and waitUntilJoined polls the controller until the
+ * call is joined; the overlay test reuses all three helpers. Each screen test grants the
+ * microphone, starts the call before launching the activity and waits to join, then acts through
+ * the UI, renames the room or recreates the activity, and checks the controller's state and what
+ * the screen shows.
  */
 package io.element.android.call.ui
 
@@ -42,10 +43,14 @@
 import io.element.android.features.callnative.api.NativeCallScreenHost
 import io.element.android.x.ElementXApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.gallarel.rtc.RtcBindingsTest.RecordingBackend
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -74,8 +79,17 @@
     override fun CallScreenContent(content: @Composable (ElementCallStyle) -> Unit) = content(ElementCallStyle { _, _ -> })
 }
 
-/** A call stack on the engine's stand-in, in the room "Team call"; the test holds the main looper, so the call runs on the others. */
-internal fun aCallStack(context: Context): ElementCallStack {
+/** The context of a room called [name], not a DM, with no members. */
+private fun aRoomContext(name: String) = ElementCallRoomContext(name, isDm = false, members = emptyMap())
+
+/**
+ * A call stack on the engine's stand-in, in the room "Team call" unless [roomContexts] says otherwise;
+ * the test holds the main looper, so the call runs on the others.
+ */
+internal fun aCallStack(
+    context: Context,
+    roomContexts: Flow<ElementCallRoomContext> = flowOf(aRoomContext("Team call")),
+): ElementCallStack {
     // The recording backend takes no state events: memberships go as sticky events.
     DefaultElementCallPreferencesStore(context).membershipFormat = MatrixRtcMembershipFormat.MSC
     // Three dispatchers, IO first and Default twice; none of them is Dispatchers.Main.
@@ -84,9 +98,8 @@
         context = context,
         rtcClient = RustMatrixRtcClient(RecordingBackend(), context, dispatchers),
         roomContextProvider = object : ElementCallRoomContextProvider {
-            // Every room id gets the same context: named "Team call", not a DM, with no members.
-            // The tests find the title by this name.
-            override fun roomContext(roomId: RoomId) = flowOf(ElementCallRoomContext("Team call", isDm = false, members = emptyMap()))
+            // Every room id gets the same contexts. The tests find the title by their name.
+            override fun roomContext(roomId: RoomId) = roomContexts
         },
         dispatchers = dispatchers,
     )
@@ -108,7 +121,9 @@
     val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<ElementXApplication>()
-    private val stack = aCallStack(app)
+    /** The context of the call's room: a test sets another one to rename the room during the call. */
+    private val roomContext = MutableStateFlow(aRoomContext("Team call"))
+    private val stack = aCallStack(app, roomContext)
     /**
      * The host is bound in the initializer, before any test launches the activity, so the activity
      * reaches this controller through the application.
@@ -126,6 +141,32 @@
         return ActivityScenario.launch<ElementCallActivity>(ElementCallActivity::class.java).also { rule.waitUntilJoined(controller) }
     }
 
+    /** The activity that the scenario holds now: another one after a recreation. */
+    private fun ActivityScenario<ElementCallActivity>.currentScreen(): ElementCallActivity {
+        lateinit var screen: ElementCallActivity
+        onActivity { screen = it }
+        return screen
+    }
+
+    /** The test tag of the call's own tile, derived from its member id. */
+    private fun ownTileTag(): String = ElementCallTestTags.tile(checkNotNull(controller.state.value?.ownTile).id.memberId)
+
+    /** Checks that the call is connected, that its own tile still has [tag], and that the screen shows it. */
+    private fun assertStillInCall(tag: String) {
+        assertEquals(ElementCallConnection.Connected, controller.state.value?.connection)
+        assertEquals(tag, ownTileTag())
+        rule.onNodeWithTag(tag).assertIsDisplayed()
+    }
+
+    /** Recreates the activity, as a configuration change does: a new one must show the same call. */
+    private fun ActivityScenario<ElementCallActivity>.recreateInCall() {
+        val before = currentScreen()
+        val tag = ownTileTag()
+        recreate()
+        assertNotSame(before, currentScreen())
+        assertStillInCall(tag)
+    }
+
     @Test
     fun `the screen shows the own tile and the control bar, whose mute button toggles the microphone`() {
         openJoinedCall().use {
@@ -154,11 +195,65 @@
     @Test
     fun `hanging up ends the call and closes the screen`() {
         openJoinedCall().use { scenario ->
-            lateinit var screen: ElementCallActivity
-            scenario.onActivity { screen = it }
+            val screen = scenario.currentScreen()
             rule.onNodeWithContentDescription("Hang up").performClick()
             // The state is null right after the click, with no wait; only the activity finishing
             // is awaited.
+            assertNull(controller.state.value)
+            rule.waitUntil(5_000) { screen.isFinishing }
+        }
+    }
+
+    @Test
+    fun `a room renamed during the call changes the title, also of a recreated screen`() {
+        openJoinedCall().use { scenario ->
+            val tag = ownTileTag()
+            rule.onNodeWithText("Team call").assertIsDisplayed()
+
+            roomContext.value = aRoomContext("Weekly sync")
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Weekly sync").fetchSemanticsNodes().isNotEmpty() }
+            rule.onAllNodesWithText("Team call").assertCountEquals(0)
+            assertStillInCall(tag)
+
+            scenario.recreateInCall()
+            rule.onNodeWithText("Weekly sync").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun `a recreated screen shows the microphone still muted, and its button unmutes it`() {
+        openJoinedCall().use { scenario ->
+            rule.onNodeWithContentDescription("Mute microphone").performClick()
+            rule.waitUntil(5_000) { controller.state.value?.isMicrophoneMuted == true }
+
+            scenario.recreateInCall()
+            assertEquals(true, controller.state.value?.isMicrophoneMuted)
+            rule.onNodeWithContentDescription("Unmute microphone").performClick()
+            rule.waitUntil(5_000) { controller.state.value?.isMicrophoneMuted == false }
+        }
+    }
+
+    @Test
+    fun `a recreated screen shows the hand still raised, since the same time`() {
+        openJoinedCall().use { scenario ->
+            rule.onNodeWithTag(ElementCallTestTags.CONTROLS_MORE).performClick()
+            rule.onNodeWithTag(ElementCallTestTags.RAISED_HAND).performClick()
+            rule.waitUntil(5_000) { controller.state.value?.ownTile?.handRaisedAtMs != null }
+            val raisedAt = controller.state.value?.ownTile?.handRaisedAtMs
+
+            scenario.recreateInCall()
+            assertEquals(raisedAt, controller.state.value?.ownTile?.handRaisedAtMs)
+            rule.onNodeWithText("Your hand is raised").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun `hanging up on a recreated screen ends the call and closes that screen`() {
+        openJoinedCall().use { scenario ->
+            scenario.recreateInCall()
+            // Taken after the recreation: the first activity is already destroyed.
+            val screen = scenario.currentScreen()
+            rule.onNodeWithContentDescription("Hang up").performClick()
             assertNull(controller.state.value)
             rule.waitUntil(5_000) { screen.isFinishing }
         }
